The text rectangle of a donut is always fitted to the outer ellipse, so on most rings its corners lie on the band and a centred label can run across the ring instead of sitting in the opening. Callers need to be able to ask for the text to be kept inside the hole, on any donut however it was built, and to read that choice back. It takes effect at the next update(). Donuts that do not ask for it keep today's text rectangle, and the connection sites stay on the outer ellipse either way.

The text area of this shape comes from four values, il, it, ir and ib, which getTextRectangle() casts to int and hands to a Rectangle. The comment in update() says where they come from: points at 45 degrees on the outer ellipse. The offsets q3 and q4 are half the width and half the height times the cosine and sine of that angle. Nothing in that calculation looks at the hole, so the ring's thickness has no influence on where text may go.

For a solid ellipse that would be a sensible box, because it is the inscribed rectangle touching the outline at its diagonal points. For a ring it is awkward. The corners of the box lie on the outer outline, which is the outside edge of the band, so any visible thickness puts part of the text area on top of the band. A short label in the middle may be fine, but a longer one wraps to a width that ignores the opening.

Take a box of w = 200 and h = 100 whose hole has half-extents iwd2 = 75 and ihd2 = 25. Here q3 is about 70.71 and q4 about 35.36, so the present rectangle is 29, 14, 170, 85 as left, top, right and bottom. The hole only spans 25 to 75 vertically. Eleven units at the top and ten at the bottom are therefore band at every x, and the corners are deep in it.

What I want is a second placement that uses the same geometric rule on the inner contour. The hole is an ellipse around the same centre with half-extents iwd2 and ihd2, and both are already set in update() before the text values are worked out. Multiplying them by the same cosine and sine gives the inscribed rectangle of the hole. No new proportions or margins need inventing, and the result follows the thickness by itself.

This has to be a choice and not a new default. A caller that lays out text today gets the outer rectangle, and existing slides probably depend on it for line breaks. So the new field textInHole starts as false, and in that case tl, tt, tr and tb simply copy il, it, ir and ib. The casts in getTextRectangle() remain, so the default path gives the same integers as before, including the 29, 14, 170, 85 of the example.

The tempting shortcut is to overwrite il, it, ir and ib themselves when the text goes in the hole. That would be wrong, because getConnectionSites() reads the same fields for its four diagonal sites. Connectors attached to the outside of the ring would jump to the inner part of the shape as soon as someone moved the label. That shared use is the reason for four separate text edges, and it leaves the site coordinates untouched by the option.

I considered deciding inside getTextRectangle() and computing the hole's box there. It would save the four fields, but it would go against how the class is arranged: the header comment says update() derives the values and the getters read them. Keeping the arithmetic in update() means the text edges and the hole always belong to the same pass. The getter then stays a plain read, which is easier to trust.

For the public side I prefer a setter and a matching getter to extra constructor parameters. A donut can already be built in more than one way, including from a map of adjust values, and each route would need its own variant. A setter works on all of them, and on an instance somebody else created. I do not want to read the choice from the adjust value map either, because that map probably comes from the document and this is a layout preference of the caller.

The setter only stores the flag. It does not call update(), because the size may not be set yet at that point and because the class already expects callers to run update() after changing an input. I state that on the method and extend the header comment to count the text choice among the inputs. The header also says that every other field is derived, and that needs rewording, since the flag is a stored input just like adj.

Rounding deserves a little care. The present casts truncate, which for positive values moves the left and top edges outwards. Against the outer ellipse that has always been accepted, and I leave it alone. Inside the hole it would push a corner onto the band, which is the very thing the option is meant to avoid. So the hole's left and top go up with ceil and its right and bottom go down with floor, all towards the centre.

With the same 200 by 100 box and the hole of 75 by 25, the new offsets are about 53.03 and 17.68. The raw edges are 46.97, 32.32, 153.03 and 67.68, and rounding inwards gives 47, 33, 153, 67. All four corners lie inside the inner ellipse. The connection sites still sit at about 29.29 and 14.64 and the matching points, exactly as they do when the option is off.

The hole can also close. If ihd2 is 0 and iwd2 is 50 in that box, the hole rectangle becomes 65, 50, 135, 50, with no height. I think that is the honest answer, because there really is no room, and silently returning the outer box would make the label leap as the thickness reaches its limit. Rounding inwards could also turn a very thin box inside out: with a centre at 50.5 and no extent, ceil gives 51 and floor gives 50. The max calls hold the far edge at the near one.

Two comments stop being true and have to follow. The one above the sites says the diagonal four are the text rectangle's corners, which now holds only while the text uses the outer ellipse. The one in update() calls those values the inner text box, although they now serve the sites first. I reword both so that nobody later merges the two sets of fields again as apparent duplicates.

A test should pin the default rectangle at 29, 14, 170, 85 for the example, then switch the option on, run update() and expect 47, 33, 153, 67. It should compare the connection sites before and after the switch, and turn the option off again to see the first rectangle return. A closed hole should give a rectangle of zero height and never a negative one, and an odd size with an almost closed hole would cover the max calls.

@@ -1,9 +1,10 @@
 /*
  * Describes an elliptical ring that fills the inherited w by h box, with its thickness set by one
- * adjust value. The constructors only store adj, and update() clamps it and derives every other
- * field from w, h and adj. So update() must run after any of these change and before a getter
- * reads those fields. getPaths() returns one path that holds two closed contours, the outer
- * ellipse and the hole.
+ * adjust value. The constructors only store adj, and setTextInHole() only stores where the text
+ * goes. update() clamps adj and derives every other field from w, h, adj and that choice. So
+ * update() must run after any of these change and before a getter reads the derived fields.
+ * getPaths() returns one path that holds two closed contours, the outer ellipse and the hole.
+ * The text rectangle is inscribed in the outer ellipse by default, or in the hole on request.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -49,6 +50,24 @@
 
 	private double iwd2;
 
+	/**
+	 * Text rectangle edges. They equal il, it, ir and ib unless the text goes in the hole. The
+	 * connection sites always read il, it, ir and ib, so the text choice never moves them.
+	 */
+	private double tb;
+
+	private double tl;
+
+	private double tr;
+
+	private double tt;
+
+	/**
+	 * False fits the text rectangle to the outer ellipse, where it can overlap the ring; true
+	 * fits it to the hole. This is an input like adj, and update() never changes it.
+	 */
+	private boolean textInHole;
+
 	public Donut(double adj) {
 		this();
 
@@ -71,6 +90,26 @@
 			adj = adjVal;
 		}
 
+	}
+
+	/**
+	 * Tells whether the text rectangle is fitted to the hole instead of the outer ellipse.
+	 */
+	public boolean isTextInHole() {
+		return textInHole;
+	}
+
+	/**
+	 * Chooses the ellipse that the text rectangle is fitted to. The choice shows in
+	 * getTextRectangle() after the next update(). It leaves the paths, the adjust handle and the
+	 * connection sites as they are.
+	 *
+	 * @param textInHole
+	 *            true to keep the text inside the hole, false (the default) to use the outer
+	 *            ellipse
+	 */
+	public void setTextInHole(boolean textInHole) {
+		this.textInHole = textInHole;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -89,8 +128,9 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> cslst = new ArrayList<ConnectionSite>();
 
-		// Four sites sit at the outer ellipse's side midpoints. The other four sit at the text
-		// rectangle's corners, which are the ellipse's 45-degree points.
+		// Four sites sit at the outer ellipse's side midpoints. The other four sit at its
+		// 45-degree points. Those are also the text rectangle's corners, but only while the text
+		// is fitted to the outer ellipse.
 		cslst.add(new ConnectionSite(16200000, w / 2, 0));
 		cslst.add(new ConnectionSite(16200000, il, it));
 		cslst.add(new ConnectionSite(10800000, 0, h / 2));
@@ -103,9 +143,13 @@
 		return cslst;
 	}
 
+	/**
+	 * Returns the rectangle inscribed in the outer ellipse, or in the hole if the text goes there.
+	 * In the hole it has no width or no height once the hole has closed on that axis.
+	 */
 	@Override
 	public Rectangle getTextRectangle() {
-		Rectangle r = new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+		Rectangle r = new Rectangle((int) tl, (int) tt, (int) tr, (int) tb);
 
 		return r;
 	}
@@ -185,7 +229,8 @@
 
 		ihd2 = y0;
 
-		// inner text box: points at 45 degrees on the outer ellipse
+		// points at 45 degrees on the outer ellipse, for the connection sites and the default
+		// text box
 		double q3 = w / 2 * Math.cos(Math.toRadians(45));
 
 		double q4 = h / 2 * Math.sin(Math.toRadians(45));
@@ -197,5 +242,30 @@
 		it = h / 2 + 0 - q4;
 
 		ib = h / 2 + q4 - 0;
+
+		if (textInHole) {
+			// the same 45-degree points, taken on the hole
+			double q5 = iwd2 * Math.cos(Math.toRadians(45));
+
+			double q6 = ihd2 * Math.sin(Math.toRadians(45));
+
+			// Round towards the centre, so that no corner lands on the ring. In a hole thinner
+			// than one unit that could swap two edges, so the far edge never passes the near one.
+			tl = Math.ceil(w / 2 - q5);
+
+			tt = Math.ceil(h / 2 - q6);
+
+			tr = Math.max(tl, Math.floor(w / 2 + q5));
+
+			tb = Math.max(tt, Math.floor(h / 2 + q6));
+		} else {
+			tl = il;
+
+			tt = it;
+
+			tr = ir;
+
+			tb = ib;
+		}
 	}
 }
